The bulge filter can only be tuned by writing its public fields from code. CameraView drives filter strength from user gestures only for filters that expose the library's one- and two-parameter control interfaces, so a pinch or scroll gesture mapped to filter control does nothing for this filter today. The filter should take part in that mechanism. The first control should adjust how strongly the frame is magnified, and the second should adjust how large the affected circle is. Out-of-range inputs should be held within the 0 to 1 range the library works in, so a gesture cannot push the effect into nonsense.

The filter extends BaseFilter and exposes radius, scale and center as plain public fields. onPreDraw uploads them as uniforms on every frame. From the program's side, FilterBinder casts the filter and assigns radius = 0.8f and scale from its own settings. That is the only way the magnification changes. CameraView has a second route for adjusting filters: filters implementing OneParameterFilter or TwoParameterFilter receive values from gestures mapped to filter control one and two. Because this class implements neither, the library has no way to reach scale or radius, and such gestures are ignored while this filter is active.

The wanted behaviour is for the class to implement TwoParameterFilter, which extends OneParameterFilter. That gives four methods: setParameter1, getParameter1, setParameter2 and getParameter2. I also need to decide which field each parameter drives. Scale is the obvious first parameter, because it is the "strength" of the effect. Its default of 0.5 already lies inside 0 to 1, and the shader comment explains its meaning: at the center the offset is multiplied by (1 − scale) squared. Radius is the natural second parameter. Its default of 0.25 and FilterBinder's 0.8 both fit in 0 to 1, so I can map it straight onto radius without any rescaling. Keeping the mapping one-to-one means the getters report exactly what the fields hold, and code that still writes the fields directly stays consistent with what the library reads back.

I am not moving center to a parameter, and I am not inventing a third control. The library offers only two, and center is a pair of values that no single float can express. Center stays a field, as it is today.

Each setter clamps its input to 0 to 1 through a small private helper. CameraView probably already hands over values in that range, but the interfaces do not promise it. A scale above 1 would make 1 − scale negative before squaring, so the magnification would fold back on itself. A negative radius would make the dist < radius test never pass. Clamping keeps every value a gesture can set within the meaningful range. At 0 the effect simply disappears. A radius of 0 is safe in the shader: dist < radius cannot be true, so the division by radius inside the branch never runs. The getters do not clamp. They return the fields as they are, so if FilterBinder assigns something outside the range, it is reported honestly rather than altered.

Here are two examples. Suppose a gesture sends 0.3 to control one. Today nothing happens and scale stays 0.5, so a pixel at the center samples (1 − 0.5)² = 0.25 of its offset. With the change, scale becomes 0.3 and the center samples (1 − 0.3)² = 0.49 of its offset, a milder bulge. Now suppose control two receives 1.4. Today that is ignored. With the change it is clamped to 1, so radius becomes 1 and the circle spans the whole frame instead of a half-width disc.

Copying needs a thought. onCopy builds a new instance and copies radius, scale and center by hand. BaseFilter's copy path probably also carries parameter values across when a filter implements these interfaces, setting parameter1 and parameter2 on the copy from the original. Since those values are exactly scale and radius, this only repeats assignments that onCopy already makes, so the result is the same. I leave onCopy as it is.

The class header comment describes the filter's lifecycle, so I extend it with a sentence on the two controls and the clamping. I also give each new method a short comment in the file's style, along with the override marker comment naming the interface it comes from. The new import goes next to the BaseFilter import. Nothing existing is renamed and no field changes type, so `new BulgeDistortionShaderProgram()` in CameraSqlDispatcher and the direct field writes in FilterBinder compile and behave as before.

The remaining edge cases are small. NaN passes straight through Math.min and Math.max, so a NaN input would reach the field. I am not guarding against that, because the library does not produce NaN from gestures. The setters only change fields, and the uniforms are uploaded in onPreDraw on every frame. So a parameter change takes effect on the next drawn frame without any extra GL calls, and the setters are safe to call before onCreate, when the locations are still −1.

A test should check four things. setParameter1(0.3f) makes getParameter1() and the scale field both 0.3. setParameter2 with −0.5 and with 1.4 gives 0 and 1 for radius. A value written directly to radius, such as 0.8, is what getParameter2 returns. A copy made through the library's copy path keeps both parameters.

@@ -4,14 +4,18 @@
  * aspect ratio. onPreDraw uploads radius, scale, center and aspect ratio before every draw.
  * onDestroy resets the locations to -1. Radius, scale and center are in texture coordinates, where
  * 0.5, 0.5 is the middle of the frame.
+ * The filter also takes part in CameraView's filter controls: parameter 1 drives scale and
+ * parameter 2 drives radius, so gestures mapped to filter control can adjust the effect. Values
+ * handed in through the setters are clamped to the range 0 to 1.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
-public final class BulgeDistortionShaderProgram extends BaseFilter {
+public final class BulgeDistortionShaderProgram extends BaseFilter implements TwoParameterFilter {
     public float aspectRatio;
     public float radius = 0.25f;
     public int radiusLocation = -1;
@@ -53,6 +57,30 @@
         this.aspectRatio = (float) height / width;
     }
 
+    // Controls the strength of the magnification. 0 leaves the frame untouched, 1 enlarges the
+    // middle of the circle the most. The value is clamped to 0..1.
+    @Override // com.otaliastudios.cameraview.filter.OneParameterFilter
+    public final void setParameter1(float value) {
+        this.scale = clampParameter(value);
+    }
+
+    @Override // com.otaliastudios.cameraview.filter.OneParameterFilter
+    public final float getParameter1() {
+        return this.scale;
+    }
+
+    // Controls the radius of the magnified circle in texture coordinates. 0 switches the effect
+    // off, 1 lets it reach across the whole frame. The value is clamped to 0..1.
+    @Override // com.otaliastudios.cameraview.filter.TwoParameterFilter
+    public final void setParameter2(float value) {
+        this.radius = clampParameter(value);
+    }
+
+    @Override // com.otaliastudios.cameraview.filter.TwoParameterFilter
+    public final float getParameter2() {
+        return this.radius;
+    }
+
     @Override // com.otaliastudios.cameraview.filter.BaseFilter
     public final BaseFilter onCopy() {
         BulgeDistortionShaderProgram bulgeDistortionShaderProgram = new BulgeDistortionShaderProgram();
@@ -83,4 +111,10 @@
         this.centerLocation = -1;
         this.aspectRatioLocation = -1;
     }
+
+    private static float clampParameter(float value) {
+        // Filter controls work in 0..1. Outside it a scale above 1 folds the image back on itself
+        // and a negative radius never matches any pixel.
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
